A card record can only be built through the constructor meant for deserialization, which needs a seen-fields mask and a serialization marker. Three of its fields (the card index, the tk index and the card type) have no accessor at all, so mapping code cannot read them. Tests and mappers should be able to create a record directly from its nine values and read every field back.

Today the class has one usable constructor. It takes an int mask, the nine strings and a SerializationConstructorMarker, and it throws a missing-field exception unless all nine low bits of the mask are set. That shape exists for the deserializer. Anyone else who wants an instance, such as a unit test for the card mapping or a caller building a fixture, has to pass 511 and a null marker by hand. For reading, the image paths and the PDF path each have a getter. acIdx, tkIdx and acType do not, even though they are the fields that identify a card. The mapper reads the five image paths and the PDF path, so the missing three look like an accident rather than a choice.

I want to add a public nine-argument constructor that takes the fields in declaration order, along with getAcIdx, getTkIdx and getAcType in the same style as the existing getters. I considered telling callers to use the marker constructor with 511. That couples application code to a serialization detail and to a magic mask, and a typo in the mask turns into a confusing missing-field error. Another option is a static factory, but a plain constructor matches how the record is already modelled, with one final field per value. It also does not clash with the eleven-argument marker constructor, because the parameter counts differ.

The new constructor checks each argument with Intrinsics.checkNotNullParameter. The file already uses that helper for encodeValue's parameters, and the fields are meant to be non-null strings. A null argument then fails right away with an error naming the parameter, instead of being stored and surfacing later in whatever code dereferences the field. The marker constructor keeps its current behaviour, including accepting whatever the deserializer passes once the mask check succeeds, so decoding is unaffected. The serialized keys and element order are not part of this work.

Some examples. To build a card with acIdx "12", tkIdx "3", acType "A", five image paths and a PDF path, a caller today writes new WholeCardDataResponse(511, "12", "3", "A", …, null). With a mask of 255 instead, it throws because the AC_pdf_path bit is missing. With the new constructor the same call is just the nine strings, and getAcIdx() then returns "12", getTkIdx() returns "3" and getAcType() returns "A". Today none of those three values can be read through a getter. Passing null for tkIdx to the new constructor fails immediately and names tkIdx.

A test should build an instance with the new constructor and check that all nine getters return their inputs. It should check that this instance equals one produced by decoding the matching nine keys. It should also check that a null argument is rejected and the error names the parameter. The existing getters and the marker constructor need no changes.

@@ -44,6 +44,31 @@
     private final String acPdfPath;
 
     /**
+     * Builds a record directly from its nine values in declaration order, for callers that do not
+     * go through deserialization. Every argument must be non-null.
+     */
+    public WholeCardDataResponse(String acIdx, String tkIdx, String acType, String acImgPath1, String acImgPath2, String acImgPath3, String acImgPath4, String acImgPath5, String acPdfPath){
+        Intrinsics.checkNotNullParameter(acIdx,"acIdx");
+        Intrinsics.checkNotNullParameter(tkIdx,"tkIdx");
+        Intrinsics.checkNotNullParameter(acType,"acType");
+        Intrinsics.checkNotNullParameter(acImgPath1,"acImgPath1");
+        Intrinsics.checkNotNullParameter(acImgPath2,"acImgPath2");
+        Intrinsics.checkNotNullParameter(acImgPath3,"acImgPath3");
+        Intrinsics.checkNotNullParameter(acImgPath4,"acImgPath4");
+        Intrinsics.checkNotNullParameter(acImgPath5,"acImgPath5");
+        Intrinsics.checkNotNullParameter(acPdfPath,"acPdfPath");
+        this.acIdx=acIdx;
+        this.tkIdx=tkIdx;
+        this.acType=acType;
+        this.acImgPath1=acImgPath1;
+        this.acImgPath2=acImgPath2;
+        this.acImgPath3=acImgPath3;
+        this.acImgPath4=acImgPath4;
+        this.acImgPath5=acImgPath5;
+        this.acPdfPath=acPdfPath;
+    }
+
+    /**
      * Construction path used by deserialize. Bit i of seenFields is set when element i was read,
      * so 511, the nine low bits all set, means every field arrived. For example, a record lacking
      * AC_pdf_path leaves bit 256 clear and gives 255, so the missing-field exception is thrown
@@ -81,6 +106,18 @@
         output.encodeStringElement(serialDesc,6,self.acImgPath4);
         output.encodeStringElement(serialDesc,7,self.acImgPath5);
         output.encodeStringElement(serialDesc,8,self.acPdfPath);
+    }
+
+    public final String getAcIdx(){
+        return this.acIdx;
+    }
+
+    public final String getTkIdx(){
+        return this.tkIdx;
+    }
+
+    public final String getAcType(){
+        return this.acType;
     }
 
     public final String getAcImgPath1(){
